A successful editor task always starts mask detection in the background and returns without waiting for it. A caller that needs the mask cannot tell when detection has finished, and a caller that has no use for the mask still pays for the work. Let each caller choose whether detection runs in the background, is waited for, or does not run. Calls that make no choice should behave as they do now.

On success, `editorTaskCoroutine` flushes `pendingUpdates`, calls `launch` on the receiver scope to run `detectionMaskCoroutine(outer, toolType)`, and returns `targetRes`. The `Job` that `launch` returns is dropped, so nothing outside the function can wait for that particular piece of work. The launch is also unconditional once this branch is reached. The caller therefore has no say in either matter, although the signature already carries everything else that describes the task.

There are three sensible behaviours, so I want one parameter with three named values: `LAUNCH`, `AWAIT` and `SKIP`. Two booleans would allow a meaningless combination, namely waiting for detection that never starts. Returning the `Job` next to the result would change the `TaskResult2?` return type for everyone. The parameter goes last and defaults to `LAUNCH`, so a Kotlin call that passes the present seven arguments still compiles and still gets background detection.

For `AWAIT` I keep the `launch` and then `join` the job, instead of calling `detectionMaskCoroutine` directly. Detection then runs in the receiver scope in both modes, and a failure inside it reaches that scope in the same way. The consequence is that `join` waits for completion, not for success. If the receiver scope uses a supervisor job and detection throws, `join` returns normally and the caller still receives `targetRes`. That seems right, because the tool result itself has been fetched, but the comment on `AWAIT` has to say so. If the calling coroutine is cancelled while it waits, `join` throws `CancellationException`, as any suspending wait should.

Take a successful task whose detection needs two seconds. Under the present lines the function returns `targetRes` right after the flush, with detection probably still running. With `LAUNCH`, or with no argument, that stays the same. With `AWAIT` the same `targetRes` comes back about two seconds later, once the job is complete. With `SKIP` it comes back right after the flush and `detectionMaskCoroutine` is never called. When the second request gives a `TaskFailure`, that failure is returned in all three modes, because the choice is only consulted in the success branch.

The comment at the top says that mask detection is launched in the receiver scope, which is no longer true for `SKIP`, so it needs a qualification. The comment above the `launch` also has to say that only `AWAIT` waits. A test should hold detection open and check that the default call returns while it is pending, that `AWAIT` does not return until it is released, and that `SKIP` never starts it. One more case should let detection fail under a supervisor scope and check that `AWAIT` still returns the successful result.

@@ -2,8 +2,8 @@
  * Runs an editor tool task as two requests: the first creates the task, and on success a second
  * fetches its result by the returned task id. A successful result is applied on the main
  * dispatcher, then pending updates are flushed, and mask detection is launched in the receiver
- * scope. A failure from either request is returned unchanged. Any other result goes to
- * CoroutineErrors.noWhenBranchMatched, followed by a null return.
+ * scope unless the caller skips it. A failure from either request is returned unchanged. Any other
+ * result goes to CoroutineErrors.noWhenBranchMatched, followed by a null return.
  */
 package unnamed
 
@@ -17,6 +17,21 @@
 import kotlin.jvm.internal.Ref
 import unnamed.ImageData as ImageData2
 
+/** How a successful editor task treats the mask detection that follows it. */
+enum class MaskDetectionMode {
+    /** Start detection in the receiver scope and return without waiting for it. */
+    LAUNCH,
+
+    /**
+     * Start detection in the receiver scope and return once it has completed. Completion does not
+     * imply success: a detection failure is reported to the scope, not through the task result.
+     */
+    AWAIT,
+
+    /** Do not run detection. */
+    SKIP,
+}
+
 suspend fun CoroutineScope.editorTaskCoroutine(
     outer: MusclesToolsViewModel,
     context: Context,
@@ -25,6 +40,7 @@
     toolType: EditorToolTypes,
     bitmap: Bitmap,
     bitmapRef: Ref.ObjectRef<Bitmap>,
+    maskDetection: MaskDetectionMode = MaskDetectionMode.LAUNCH,
 ): TaskResult2? {
     val repository = outer.resourceProvider
     val initialRequest = repository.createTaskRequest(
@@ -58,10 +74,15 @@
             val vmMuscles = outer.pendingUpdates
             vmMuscles.flush()
 
-            // Launched in the receiver scope and not awaited, so targetRes is returned while mask
-            // detection may still be running.
-            launch {
-                detectionMaskCoroutine(outer, toolType)
+            // Launched in the receiver scope. Only AWAIT waits for it; with LAUNCH, targetRes is
+            // returned while mask detection may still be running.
+            if (maskDetection != MaskDetectionMode.SKIP) {
+                val maskJob = launch {
+                    detectionMaskCoroutine(outer, toolType)
+                }
+                if (maskDetection == MaskDetectionMode.AWAIT) {
+                    maskJob.join()
+                }
             }
             targetRes
         } else if (targetRes is TaskFailure) {
